The shared service connection repeats the same handling in several places. The backup-preference update loop sits inline in the connect switch. The connection-manager tag check and message formatting are written out twice, once for connect and once for disconnect. The cast of the binding manager's logger is also repeated in both callbacks. Keeping these copies in step is error-prone, because a tag or log-level change has to be made twice and matched by eye. I want each piece written once and both callbacks to use it. Every kind must behave exactly as it does today.

This connection serves several owners, and `kind` picks the owner type in both `onServiceConnected` and `onServiceDisconnected`. Because the two switches mirror each other, anything a kind does on both connect and disconnect ends up written twice. Kind 2 shows this most clearly. Each callback has its own `Log.isLoggable("ServiceConnMgrImpl", 4)` guard followed by a `Log.i` call with the same tag and a prefix joined to `String.valueOf(name)`. Only the prefix differs. If the tag or the level changes, both copies have to change together, and nothing enforces that.

Kind 4 has a smaller version of the same problem. Both callbacks cast `bindingManager.logger` to `ServiceLogger` and call `info` with a format string and a one-element `Object[]` holding the component name. The cast and the array wrapping are repeated, and only the format string varies.

Kind 0 is not duplicated across the two switches, but it is the only block with a loop in either method. It stores the service on the fragment, then walks `backupPreferences`. For each preference it copies the fragment's service into the preference, pushes it into the cell if one exists, and calls `notifyChanged`. That loop is the fragment's own propagation logic. Putting it in a named helper makes the connect switch read as dispatch, with the real work defined in one place.

My plan is to add three small private static helpers at the bottom of the class. The first is `logConnMgrEvent(prefix, name)`, which holds the tag check and the `Log.i` call. The second is `logBinding(bindingManager, format, name)`, which holds the `ServiceLogger` cast and the argument array. The third is `attachBackupService(fragment, service)`, which assigns the field and runs the preference loop. The tag string moves into one constant next to the log helper. I will use `Log.INFO` instead of the bare 4, since `android.util.Log` is already imported and the comment only existed to say that 4 means INFO. That comment moves to the helper and no longer needs to explain the number.

I considered merging the two switches themselves, for example by turning each kind into a strategy object that handles both events. That would be a much larger restructuring, and the constructor's `(Object, int)` signature and the public `kind` and `target` fields must stay as they are. `TaskRunnable` is probably not the only collaborator that reads this class; it casts its argument back to `ServiceConnectionHandler` and reaches into it. Keeping the switches and extracting only the repeated bodies leaves the kind-to-owner mapping untouched, and it stays easy to read.

I also considered letting kind 0's disconnect path reuse `attachBackupService` with null. That would change behaviour, because disconnect currently clears only the fragment's `backupService` and leaves the preferences and cells alone. A refactor must not change that, so disconnect keeps its single assignment. Kinds 1, 3 and the default also stay as they are. Kinds 1 and the default look alike, but their owners are different classes whose logger types I have not verified, and kind 3 has no repetition worth extracting.

Order of evaluation matters for the kind 0 call site. Today the code casts `this.target` to `BackupSettingsFragment` first and casts the binder to `BackupServiceBinder` second. Java evaluates arguments left to right, so `attachBackupService((BackupSettingsFragment) this.target, ((BackupServiceBinder) binder).service)` performs the casts in the same order. A mismatched target still fails on the target cast before the binder is examined, which is what the class comment promises. The comment explaining the same-process binder cast stays next to that call.

Inside the helper I am careful about one detail. The current loop reads `backupSettingsFragment.backupService` again on every iteration instead of reusing the value it just assigned. The helper keeps that per-iteration read from `fragment.backupService`, so a `notifyChanged` that somehow replaced the field would behave exactly as it does now. The comment about preferences whose cell does not exist yet moves with the null check it describes.

For kind 2, the log call still comes before `enqueue`, so the order of effects is the same. Both prefixes keep their exact text, "onServiceConnected: " and "onServiceDisconnected: ", and concatenation still goes through `concat(String.valueOf(name))`. A null component name therefore still logs as "null". For kind 4, the format strings passed in are the same literals, and the helper builds the same `new Object[]{name}`, so `ServiceLogger.info` receives identical arguments.

Take a kind 2 connection whose name is some component X. If the tag is not loggable at INFO, today nothing is logged and a `TaskRunnable(this, 27, binder)` is enqueued. With the helper, `Log.isLoggable` is called with the same tag and level 4, returns false, nothing is logged, and the same task is enqueued. If the tag is loggable, both versions log "onServiceConnected: " followed by X's string form before enqueueing. Now take a kind 0 connection where the fragment holds two preferences, the first with a cell and the second without. Both versions set the fragment's service to S. The first preference gets S, its cell receives `setService(S)`, and it is notified. The second preference gets S and is notified, with no cell call.

Nothing outside this class needs to change. The helpers are private, no public member is renamed, and `BackupSettingsFragment` still constructs the connection with kind 0 exactly as before. No new import is needed, because `Log`, `ComponentName`, `Iterator` and the backup types are already imported. `ServiceLogger` and `ServiceBindingManager` live in the same package and are already referenced.

A test should pin down that behaviour is unchanged. For kind 0, a fake fragment with a mix of preferences with and without cells should see the service propagated to every preference, cells updated only where present, and one `notifyChanged` per preference. Disconnect should clear only the fragment field. For kind 2, enqueued task contents should match for connect and disconnect regardless of log level. For kind 4, the logger should receive the two exact format strings with a single-element argument array holding the name.

@@ -38,23 +38,9 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         switch (this.kind) {
             case 0:
-                BackupSettingsFragment backupSettingsFragment = (BackupSettingsFragment) this.target;
                 // The cast to BackupServiceBinder only succeeds for a binder from the same
                 // process, which exposes the service object directly.
-                backupSettingsFragment.backupService = ((BackupServiceBinder) binder).service;
-                Iterator it = backupSettingsFragment.backupPreferences.iterator();
-                while (it.hasNext()) {
-                    BackupSystemPreference backupSystemPreference = (BackupSystemPreference) it.next();
-                    BackupService service = backupSettingsFragment.backupService;
-                    backupSystemPreference.backupService = service;
-                    BackupSystemCell backupSystemCell = backupSystemPreference.cell;
-                    // A preference whose cell does not exist yet still keeps the service field and
-                    // is still notified.
-                    if (backupSystemCell != null) {
-                        backupSystemCell.setService(service);
-                    }
-                    backupSystemPreference.notifyChanged();
-                }
+                attachBackupService((BackupSettingsFragment) this.target, ((BackupServiceBinder) binder).service);
                 return;
             case 1:
                 RemoteServiceManager serviceManager = (RemoteServiceManager) this.target;
@@ -64,10 +50,7 @@
                 serviceManager.getHandler().post(new BinderConnectedTask(this, binder));
                 return;
             case 2:
-                // Logging runs only when the tag is loggable at Log.INFO, which is the value 4.
-                if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                    Log.i("ServiceConnMgrImpl", "onServiceConnected: ".concat(String.valueOf(name)));
-                }
+                logConnMgrEvent("onServiceConnected: ", name);
                 ((HsdpConnectionManager) this.target).enqueue(new TaskRunnable(this, 27, binder));
                 return;
             case 3:
@@ -94,7 +77,7 @@
                 return;
             case 4:
                 ServiceBindingManager bindingManager = (ServiceBindingManager) this.target;
-                ((ServiceLogger) bindingManager.logger).info("LmdServiceConnectionManager.onServiceConnected(%s)", new Object[]{name});
+                logBinding(bindingManager, "LmdServiceConnectionManager.onServiceConnected(%s)", name);
                 bindingManager.post(new BoundServiceTask(this, 14, binder));
                 return;
             default:
@@ -117,9 +100,7 @@
                 serviceManager.getHandler().post(new ConnectionTask(this, 0));
                 return;
             case 2:
-                if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                    Log.i("ServiceConnMgrImpl", "onServiceDisconnected: ".concat(String.valueOf(name)));
-                }
+                logConnMgrEvent("onServiceDisconnected: ", name);
                 ((HsdpConnectionManager) this.target).enqueue(new CallbackTask(this, 14));
                 return;
             case 3:
@@ -132,7 +113,7 @@
                 return;
             case 4:
                 ServiceBindingManager bindingManager = (ServiceBindingManager) this.target;
-                ((ServiceLogger) bindingManager.logger).info("LmdServiceConnectionManager.onServiceDisconnected(%s)", new Object[]{name});
+                logBinding(bindingManager, "LmdServiceConnectionManager.onServiceDisconnected(%s)", name);
                 bindingManager.post(new UnboundServiceTask(this, 20));
                 return;
             default:
@@ -142,4 +123,39 @@
                 return;
         }
     }
+
+    /**
+     * Stores the service on the fragment and hands the fragment's service to every backup
+     * preference, pushing it into the preference's cell when that cell exists.
+     */
+    private static void attachBackupService(BackupSettingsFragment fragment, BackupService service) {
+        fragment.backupService = service;
+        Iterator it = fragment.backupPreferences.iterator();
+        while (it.hasNext()) {
+            BackupSystemPreference backupSystemPreference = (BackupSystemPreference) it.next();
+            BackupService current = fragment.backupService;
+            backupSystemPreference.backupService = current;
+            BackupSystemCell backupSystemCell = backupSystemPreference.cell;
+            // A preference whose cell does not exist yet still keeps the service field and
+            // is still notified.
+            if (backupSystemCell != null) {
+                backupSystemCell.setService(current);
+            }
+            backupSystemPreference.notifyChanged();
+        }
+    }
+
+    private static final String CONN_MGR_TAG = "ServiceConnMgrImpl";
+
+    /** Logs a connection event for kind 2; logging runs only when the tag is loggable at Log.INFO. */
+    private static void logConnMgrEvent(String prefix, ComponentName name) {
+        if (Log.isLoggable(CONN_MGR_TAG, Log.INFO)) {
+            Log.i(CONN_MGR_TAG, prefix.concat(String.valueOf(name)));
+        }
+    }
+
+    /** Logs a connection event for kind 4 through the binding manager's logger. */
+    private static void logBinding(ServiceBindingManager bindingManager, String format, ComponentName name) {
+        ((ServiceLogger) bindingManager.logger).info(format, new Object[]{name});
+    }
 }
